On the troops tab, the attack and defence troops are drawn one after the other in full, so a player who only cares about defence has to scroll past every attack row each time. The section titles look like headings but do nothing.

Let the player fold and unfold each section by tapping its title. The title should show which state it is in, say how many rows are hidden while folded, and be tall enough to hit comfortably. The choice should survive switching tabs and recreating the screen. Both sections start open, and an empty section keeps its plain title.

The troops branch of bindArbol writes everything into one container: the attack title, one row per entry in tropasAtaque, the defence title, then one row per entry in tropasDefensa. Nothing there is conditional once at least one list has entries. The position of the defence section therefore depends entirely on how many attack troops the server returns, and the longer that list is, the further down defence sits.

The cause is that a title is purely decorative. addSectionTitle creates a TextView, colours it, adds it to the parent and returns nothing, so bindArbol has no handle on it and no record of which rows belong to it. To make a title act on its section, I need the title view and its rows together in one place, plus a small piece of state saying which sections are folded.

For the state I choose a set of kinds held by the activity, next to currentTab. KIND_ATAQUE and KIND_DEFENSA already name the two sections and are already passed to buildRow, so no second vocabulary is needed. A set of the folded ones, rather than the open ones, means that an empty set is today's screen: both sections open. Since it lives on the activity and not on the views, it outlasts the removal of rows when another tab is drawn.

The cheapest toggle to write would flip the set and call bindArbol again. I reject that because a bind builds every row anew, and the description at the top of the file says each row's image is downloaded on its own thread. Folding attack would then download every defence picture again, and probably make the pictures flicker, for a change that only concerns visibility. Hiding the existing row views is instant and leaves the other section alone.

Another candidate is to give each section its own nested LinearLayout and hide that single view. It is tidy, but it alters the shape of the container: rows stop being direct children. I know that the troops test launches this very screen, and it probably looks rows up somewhere under that container. Keeping titles and rows flat, in the same order as now, costs one short loop over the section's rows and avoids that risk.

So a section becomes one helper that adds the title, builds the rows with a given starting index, adds them, applies the current fold state and installs the click listener. addSectionTitle keeps its job and merely returns the view it makes. A second small helper applies a state to a title and its rows, and both the first draw and every tap go through it, so the two cannot drift apart.

Take 3 attack rows and 2 defence rows. Under the present lines the container gets seven children: a title, rows with indices 0, 1 and 2, a title, and rows with indices 3 and 4. Under the new lines it gets the same seven children with the same indices. After a tap on the attack title, its three rows are GONE, the title reads as its usual text followed by (3), and defence moves up directly beneath it. A second tap makes the rows visible and restores the plain text.

The striping needs a decision. Defence indices continue after the attack rows, so with 3 attack rows the first defence row is shaded. I keep that numbering whether or not attack is folded, because renumbering would mean recolouring rows on each tap and the colours would jump under the player's finger. The comment that explains the offset stays valid and only needs to mention folding.

An empty section is the awkward edge. When tropasAtaque has no entries and tropasDefensa has 2, both titles are still drawn today. A title with nothing beneath it should not pretend to be a control, so the helper returns before adding an arrow, a listener or extra height. In that case the defence rows start at index 0, as they do now, and only the defence title can be tapped. When both lists are empty, the branch still returns early with its message.

The player also has to see that a title can be tapped and which way it will go. I use the platform's small up and down arrows as an end-side compound drawable, up while open and down while folded. That way an open title keeps exactly the text it has today, which matters to anything comparing titles with the string resource. The relative variant of the setter places the arrow correctly in right-to-left layouts. The count appears only while folded, when it tells the player something the screen does not already show.

The titles are also thin for a control: 13f text with a padding of 10 raw pixels above and below, which on a dense display is only a few density-independent pixels. For a section that can fold, I set a minimum height of 48 dp computed from the display density and centre the text vertically. This is a visible difference, since those titles grow taller even when nobody folds anything, and the request asks for it.

Recreation of the activity, for instance on rotation, would lose the set, so I write it out in onSaveInstanceState and read it back in onCreate. The read comes before selectTab and, more importantly, before any data is bound: the comment there notes that cachedData is still null and that the first fetch happens in onResume. By the time rows are built, the set is already filled. Bundle has a string list type, so no encoding is needed. The selected tab itself is not saved; the screen still opens on rooms, and the folds are waiting when the player goes back to troops.

Callers need no changes. The in-game menu starts the screen with a bare intent, with no extras, and a fresh start has no saved state, so it begins with both sections open. One limit I accept is that a section which is already folded when data is bound still has its rows built and its pictures fetched. Deferring that would need rows inserted at the right position later, which is more machinery than this small convenience deserves.

A test should pin down that a first bind leaves all rows visible and the title text equal to its string resource; that tapping the attack title hides exactly the attack rows and shows their count, while the defence rows stay visible; and that a second tap undoes it. It should also fold a section, switch to rooms and back, and recreate the activity, expecting the fold to hold each time. A last case gives an empty attack list and checks that its title has no click listener.

@@ -3,7 +3,8 @@
  * background thread and drawn as rows into a scrolling container. The first successful response is
  * cached in cachedData. Tab switches re-bind from that cache without fetching again, and onResume
  * fetches only while the cache is still empty. Each row's image is downloaded on its own thread,
- * and tapping a name or image opens the matching detail screen. An authentication error from the
+ * and tapping a name or image opens the matching detail screen. The attack and defence sections of
+ * the troops tab fold and unfold when their title is tapped. An authentication error from the
  * API, or a missing token or server, clears or skips the session and sends the user to
  * LoginActivity.
  */
@@ -50,6 +51,12 @@
     private var currentTab: String = TAB_HAB
 
     /**
+     * Kinds (KIND_ATAQUE, KIND_DEFENSA) of the troop sections the player has folded. Empty means
+     * that both are open. It is kept apart from the views, so a fold survives tab switches.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    /**
      * Used only for row images. Timeouts make a stalled download end in the fallback drawable
      * instead of holding its thread indefinitely.
      */
@@ -74,9 +81,17 @@
         findViewById<Button>(R.id.tabEntrenamientos).setOnClickListener { selectTab(TAB_ENT) }
         findViewById<Button>(R.id.tabTropas).setOnClickListener { selectTab(TAB_TR) }
 
+        // Read back before any data is bound, so the sections are drawn the way they were left.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedSections.addAll(it) }
+
         // Styles the default tab. No data is drawn yet because cachedData is still null; the first
         // fetch happens in onResume.
         selectTab(TAB_HAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedSections))
     }
 
     override fun onDestroy() {
@@ -198,12 +213,23 @@
                 return
             }
             empty.visibility = View.GONE
-            addSectionTitle(content, getString(R.string.arbol_section_ataque))
-            data.tropasAtaque.forEachIndexed { i, row -> content.addView(buildRow(row, i, KIND_ATAQUE)) }
-            addSectionTitle(content, getString(R.string.arbol_section_defensa))
+            addSection(
+                content,
+                getString(R.string.arbol_section_ataque),
+                data.tropasAtaque,
+                0,
+                KIND_ATAQUE
+            )
             // Defence indices continue after the attack rows so striping stays continuous. With 3
-            // attack rows (0–2), the first defence row gets index 3 and is shaded.
-            data.tropasDefensa.forEachIndexed { i, row -> content.addView(buildRow(row, data.tropasAtaque.size + i, KIND_DEFENSA)) }
+            // attack rows (0–2), the first defence row gets index 3 and is shaded. Folding the
+            // attack section does not renumber them.
+            addSection(
+                content,
+                getString(R.string.arbol_section_defensa),
+                data.tropasDefensa,
+                data.tropasAtaque.size,
+                KIND_DEFENSA
+            )
         } else {
             if (rows.isEmpty()) {
                 empty.text = getString(R.string.arbol_empty)
@@ -216,7 +242,46 @@
         }
     }
 
-    private fun addSectionTitle(parent: LinearLayout, title: String) {
+    /**
+     * Draws one troop section: its title, then its rows as direct children of parent. Tapping the
+     * title hides or shows those row views in place, so no row is rebuilt and no image is loaded
+     * again.
+     */
+    private fun addSection(
+        parent: LinearLayout,
+        title: String,
+        rows: List<ArbolTechRowDto>,
+        firstIndex: Int,
+        kind: String
+    ) {
+        val titleView = addSectionTitle(parent, title)
+        // An empty section has nothing to fold, so its title stays plain and does not react.
+        if (rows.isEmpty()) return
+
+        // 48 dp is the usual minimum height for something meant to be tapped.
+        titleView.minHeight = (48 * resources.displayMetrics.density).toInt()
+        titleView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+
+        val rowViews = rows.mapIndexed { i, row -> buildRow(row, firstIndex + i, kind) }
+        rowViews.forEach { parent.addView(it) }
+        applyFold(titleView, title, rowViews, kind in foldedSections)
+
+        titleView.setOnClickListener {
+            // add returns false when the section was already folded, and then the tap unfolds it.
+            if (!foldedSections.add(kind)) foldedSections.remove(kind)
+            applyFold(titleView, title, rowViews, kind in foldedSections)
+        }
+    }
+
+    private fun applyFold(titleView: TextView, title: String, rowViews: List<View>, folded: Boolean) {
+        // Only a folded title carries the number of hidden rows; an open one is just the title.
+        titleView.text = if (folded) "$title (${rowViews.size})" else title
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        rowViews.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+    }
+
+    private fun addSectionTitle(parent: LinearLayout, title: String): TextView {
         val tv = TextView(this)
         tv.setBackgroundColor(0xFF8B6914.toInt())
         tv.setPadding(12, 10, 12, 10)
@@ -225,6 +290,7 @@
         tv.textSize = 13f
         tv.setTypeface(tv.typeface, Typeface.BOLD)
         parent.addView(tv)
+        return tv
     }
 
     private fun buildRow(row: ArbolTechRowDto, index: Int, kind: String): View {
@@ -356,5 +422,8 @@
         private const val KIND_ENT = "ent"
         private const val KIND_ATAQUE = "ataque"
         private const val KIND_DEFENSA = "defensa"
+
+        /** Saved-state key under which the contents of foldedSections are kept. */
+        private const val STATE_FOLDED = "folded_sections"
     }
 }
